Long Hong Kong titles in the stock detail title bar are shortened, and nothing on the bar gives the reader the part that was cut. Two listings with similar names can look nearly the same, and a screen reader hears only the shortened text. When a title has been shortened, a tap on it should briefly show the whole name and code, and accessibility services should read the whole title too. The bar should keep the text it displays today, and a title that already fits in full should not react to taps.

updateTitle chooses the main title by market. For "US" it joins the stock name and symbol, for "HK" it joins the name and display code and passes the result through shortenTitle, and for anything else it puts two spaces between name and display code. The complete HK string exists only in a local variable inside that branch. Once mainTitle.setText has received the shortened version, the complete one is gone, and the title view has no handler in these lines that could bring it back. That is the whole cause: the information is computed and then thrown away.

The text on the bar has to stay short, so I don't want to touch the shortening itself or raise its limit. Swapping the long text into the bar on a tap is another option, but it would fight for space with the back button and the follow button, and it would need a way back to the short form. A Toast shows the complete title, goes away by itself and leaves the layout alone. It also needs no new string resource, because the only text in it is the title.

To do this I keep the complete title in a field, fullTitle, that is null whenever the bar already shows everything. updateTitle now works out two strings in each branch, the complete title and the shown one, and compares them after setting the text. Comparing is better than repeating a length check here, because shortenTitle stays the only place that decides when to cut. For US and other markets both variables hold the same string, so the field becomes null there.

Take a HK stock named "ABC" with code "00001". Both today and afterwards the bar reads "ABC(00001)", the comparison finds no difference, and a tap does nothing. Now take the name "ABCDEFGHIJKLM" with the same code, which makes the 20-character "ABCDEFGHIJKLM(00001)". shortenTitle probably keeps eight characters at each end, giving "ABCDEFGH...M(00001)". Today that is all the user can get, with "IJKL" lost. With the change the bar still reads the same, but a tap shows "ABCDEFGHIJKLM(00001)" and a screen reader is given that string as well.

Clickability needs some care. Setting a click listener on an Android view makes it clickable, so a listener alone would have every title swallow taps and be announced as something to activate. I therefore put the clickable flag and the content description next to the field in one small helper, and call it with null right after the listener is attached in setupTitleBar. The order matters: calling it before would let the listener switch the flag back on. A null content description makes accessibility services fall back to the visible text, which is right when nothing is cut.

The parent fragment calls updateTitle on this header and may well do so more than once as data arrives. Every call replaces the field, the flag and the description together, so a title that goes from long to short stops reacting, and one that goes from short to long starts. The listener reads the field when the tap happens and not when it is created, so it always shows the latest title. If the view is built again, the null call in setup also clears whatever the previous view left behind.

The signature of updateTitle stays as it is, and it still ends by refreshing the subtitle, so the parent needs no change. The method already relies on mainTitle being set up before it runs, and the new lines rely on the same thing, no more. The listener takes its context from getActivity(), as the title view inflation just above it does, and a tap can only come from a view on screen.

A test should pin the long HK case: the bar text is the shortened one, the view is clickable, the content description is the complete title, and a click shows that title in a Toast. A short HK title, a long US title and a long title from another market should each leave the view unclickable with a null description. The last case worth having is a long HK title followed by a short one on the same fragment, since a stale field or flag would show up there.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.market.detail.custom.bean.USStockDetailSummaryBean;
 import com.selroza.core.service.AttentionService;
@@ -42,6 +43,10 @@
      * Starts false, so the subtitle shows the status line until an offset of zero or less arrives.
      */
     private boolean isCollapsed;
+    /**
+     * The title before shortening, or null while the bar already shows the whole title.
+     */
+    private String fullTitle;
     private ImageView attentionButton;
 
     @Nullable
@@ -74,16 +79,33 @@
      * code "00001" gives "ABC(00001)", 10 characters, which is left unshortened.
      */
     public void updateTitle() {
+        String title;
+        String shownTitle;
         if ("US".equals(detailModel.getMarketType())) {
-            mainTitle.setText(detailModel.getStockName() + "(" + detailModel.getSymbol() + ")");
+            title = detailModel.getStockName() + "(" + detailModel.getSymbol() + ")";
+            shownTitle = title;
         } else if ("HK".equals(detailModel.getMarketType())) {
-            String title = detailModel.getStockName() + "(" + detailModel.getDisplayCode() + ")";
-            mainTitle.setText(shortenTitle(title));
+            title = detailModel.getStockName() + "(" + detailModel.getDisplayCode() + ")";
+            shownTitle = shortenTitle(title);
         } else {
-            mainTitle.setText(detailModel.getStockName() + "  " + detailModel.getDisplayCode());
-        }
+            title = detailModel.getStockName() + "  " + detailModel.getDisplayCode();
+            shownTitle = title;
+        }
+        mainTitle.setText(shownTitle);
+        setFullTitle(shownTitle.equals(title) ? null : title);
 
         updateSubTitle();
+    }
+
+    /**
+     * Pass the whole title when the bar shows a shortened one, and null otherwise. Only a
+     * shortened title reacts to taps. Without a content description, accessibility services read
+     * the visible text.
+     */
+    private void setFullTitle(String title) {
+        fullTitle = title;
+        mainTitle.setClickable(title != null);
+        mainTitle.setContentDescription(title);
     }
 
     private void setupTitleBar(View rootView) {
@@ -102,6 +124,15 @@
         mainTitle = (TextView) titleView.findViewById(MarketResources.Id.tv_stock_detail_title_main);
         subTitle = (TextView) titleView.findViewById(MarketResources.Id.tv_stock_detail_title_sub);
         setTitleMiddle(titleView);
+
+        mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), fullTitle, Toast.LENGTH_LONG).show();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setFullTitle(null);
 
         attentionButton = (ImageView) View.inflate(activity, MarketResources.Layout2.view_detail_attention, null);
         setTitleRight(attentionButton);
